The game keeps running while its canvas is hidden, for example during an incoming call or when another screen takes the display. The play screen goes on updating unseen, so the player can come back to a changed game. It should freeze while hidden and continue when shown again.

Right now `run` loops forever. Each pass calls `step`, which updates `GameConfig.screen`, swaps in `nextScreen`, repaints and waits for the paint, and then sleeps 50 ms. Nothing in that loop knows whether the canvas is on the display. MIDP tells a Canvas this through `hideNotify` and `showNotify`, but the class overrides neither. So while a call or a system dialog covers the screen, the current screen's `update` keeps running. In a `FlowGame` that probably means `gameTopY` keeps advancing by `GameConfig.height / 150` per frame. The repaint that follows draws nothing the player can see.

I want the canvas to track its own visibility in a volatile flag. `hideNotify` sets it and `showNotify` clears it, because both are called from the UI thread while `run` reads the flag on the game thread. `run` skips `step` while the flag is set but keeps its 50 ms sleep, so the loop polls cheaply and resumes within one frame of being shown. I could instead stop and restart the thread, but then `start` would make a second thread on every show, and the only way to end the loop is an interrupt. Blocking in `wait` and calling `notify` from `showNotify` would save a little polling, but it adds locking the class does not use anywhere. The flag keeps the loop's current shape.

The flag starts false, so a canvas that has not yet been shown still steps as it does today. I gate the flag in `run` only, not in `step`, so a test or other caller that drives `step` directly still gets a full frame. A screen queued in `nextScreen` before the hide simply waits and is swapped in on the first frame after `showNotify`. `keys` is not touched. Key events do not reach a hidden canvas, so no presses pile up. A test should call `hideNotify` and check that a run of the loop leaves the screen's state unchanged. After `showNotify` it should check that updates happen again.

As an example, take a canvas covered for 2 seconds. Today the loop performs up to about 40 updates in that time, since each frame lasts at least 50 ms. With the flag it performs none, and the game picks up from the exact frame it was hidden on.

@@ -20,6 +20,8 @@
     static BackgroundScene menu;
     static FlowGame game;
     static int status;
+    // Set while the canvas is off the display; the loop then skips its frames.
+    private volatile boolean hidden;
 
     public GameConfig()
     {
@@ -35,11 +37,23 @@
         new Thread(this).start();
     }
 
+    protected final void hideNotify()
+    {
+        hidden=true;
+    }
+
+    protected final void showNotify()
+    {
+        hidden=false;
+    }
+
     public final void run()
     {
         while(true)
         {
-            step();
+            // A hidden canvas neither updates nor paints, so the game is frozen until shown again.
+            if(!hidden)
+                step();
             try
             {
                 // The sleep comes on top of the time the step takes, so a frame lasts at least 50
